When the saved-map list fails to load, the logs do not say why. A failed list request leaves no trace. A map file whose detail is empty, fails to download or has a name that cannot be parsed is reported without its file name, or with only a stack trace. Nothing shows how many details have arrived out of how many were expected. Add logging so a list that never gets published can be traced to the file that blocked it.

The list is built in two steps. getMapList fetches the file names and then calls getSweeperDetail once per file. Every call shares one mapList and the total count. Only the callback that brings mapList.size() up to mapSize sorts the list and publishes it through onMapList. Any file whose detail does not arrive is never added: a null file, a null response, a parse error or a request failure. The size then never reaches the count, and the view only gets finishRefresh and hideDialog.

From the logs, this is nearly impossible to diagnose today. The outer onFailure in getMapList hides the dialog without logging anything. An empty listing is also silent. In getSweeperDetail, the null-response branch logs nothing, and the catch only calls e.printStackTrace(), which does not name the file. The detail onFailure logs status and message but not the file or progress.

I want each of these exits to log which file was involved and how far the shared list got, as received/expected. Successful arrivals should log progress too, so the last line before a stall tells the whole story. I considered building a separate failure list or counting failures in the presenter. That would change state that callers of getMapList rely on, such as MyMapActivity and SwitchMapDialog. Plain LogUtil.e calls are enough, and they follow the existing "SweeperDetail:..." tag style. Control flow, the calls to the view and the sort stay exactly as they are.

Two examples. Suppose the listing returns three files and the second is "maps/abc.json". The name has no "_", so split gives ["abc"], split[1] throws, and the catch handles it. Today the logs show a bare ArrayIndexOutOfBoundsException trace and the list silently never appears. With the new logging, "SweeperDetail:progress" shows 1/3 and then 2/3, and "SweeperDetail:parse" names maps/abc.json along with the exception. That makes it clear why 3/3 is never reached. Second, if the listing request itself fails with status "404" and some message, nothing is logged today. With the new logging, "MapList:onFailure" carries both values.

Edge cases: a null file never goes through the split, so its log line must not dereference it. Plain string concatenation prints "null" safely. The catch also covers a response whose data is null, because response.data.filePath=file would throw there, so logging the exception together with the file covers that case as well. Because the callbacks can finish in any order, the progress numbers may be logged from any of them. The logs stay correct because each line reads mapList.size() at that moment. No behaviour changes, so the only thing a test could check is that onMapList is still called exactly once, with the sorted list, when every detail succeeds.

@@ -117,6 +117,7 @@
                     @Override
                     public void onSuccess(ArrayList<String> response) {
                         if (response==null||DataUtils.isEmptyList(response)){
+                            LogUtil.e("MapList:empty","response="+(response==null?"null":"empty"));
                             if (null != getPresenterView()) {
                                 getPresenterView().onMapList(null);
                             }
@@ -125,6 +126,7 @@
                         // Shared across the asynchronous detail callbacks below; whichever
                         // callback brings the size up to the file count sorts and publishes it.
                         ArrayList<LaserMapBean> mapList=new ArrayList<>();
+                        LogUtil.e("MapList","files="+response.size());
                         for (int i = 0; i < response.size(); i++) {
                             getSweeperDetail(response.get(i),mapList,response.size());
                         }
@@ -133,6 +135,7 @@
 
                     @Override
                     public void onFailure(String status, String message) {
+                        LogUtil.e("MapList:onFailure",status+" "+message);
                         if (null != getPresenterView()) {
                             getPresenterView().hideDialog();
                         }
@@ -147,6 +150,7 @@
      */
     private void getSweeperDetail(String file,ArrayList<LaserMapBean> mapList,int mapSize){
         if (file==null){
+            LogUtil.e("SweeperDetail:file","null file, received "+mapList.size()+"/"+mapSize);
             if (null != getPresenterView()) {
                 getPresenterView().finishRefresh();
             }
@@ -158,6 +162,7 @@
                     @Override
                     public void onSuccess(LaserMapBean response) {
                         if (response==null){
+                            LogUtil.e("SweeperDetail:empty",file+" received "+mapList.size()+"/"+mapSize);
                             if (null != getPresenterView()) {
                                 getPresenterView().finishRefresh();
                                 getPresenterView().hideDialog();
@@ -177,6 +182,7 @@
                             response.data.end=Integer.valueOf(split[1]);
                             LogUtil.e("SweeperDetail:data",""+response.data.end);
                             mapList.add(response);
+                            LogUtil.e("SweeperDetail:progress",mapList.size()+"/"+mapSize);
                             // Completion is judged only by count, since responses can return in
                             // any order.
                             if (mapList.size()==mapSize){
@@ -194,6 +200,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            LogUtil.e("SweeperDetail:parse",file+" "+e+" received "+mapList.size()+"/"+mapSize);
                             if (null != getPresenterView()) {
                                 getPresenterView().finishRefresh();
                                 getPresenterView().hideDialog();
@@ -202,7 +209,7 @@
                     }
                     @Override
                     public void onFailure(String status, String message) {
-                        LogUtil.e("SweeperDetail:onFailure",status+message);
+                        LogUtil.e("SweeperDetail:onFailure",file+" "+status+message+" received "+mapList.size()+"/"+mapSize);
                         if (null != getPresenterView()) {
                             getPresenterView().finishRefresh();
                             getPresenterView().hideDialog();
